A guess item's result options come back as a raw list that is never put in display order. The class offers nothing for working with them as a set. Every screen that lists options has to sort them by showOrder itself, find an option by id itself, and add up the per-option join counts itself. It also has to guard against the list being null each time. I'd like the guess item itself to answer these questions in one place, without changing the stored data or how the bean is filled from responses.

Today the class is a pure holder. resultArr is a List of ResultArrBean that stays null until setResultArr is called, and getResultArr hands back that same reference. Each ResultArrBean carries an id, a showOrder, a joinCount and a few other fields, all behind plain accessors. The comments already name the gaps. The showOrder comment says nothing sorts resultArr by it, so ordering is up to the caller. The comment on the outer joinCount says nothing sums the options' counts or keeps them in step.

Those gaps push small pieces of logic onto every caller. Anyone who shows the options in order has to copy the list, write a comparator on showOrder and sort. Anyone who reacts to a chosen option has to loop to find it by id. Anyone who shows how participation splits across options has to sum joinCount and divide. Each of them also has to remember the null check the resultArr comment warns about. The knowledge of what showOrder and joinCount mean belongs with the bean that carries them, so the helpers should live here.

The first question is whether to sort resultArr in place, either in setResultArr or on demand. I rule that out. setResultArr keeps the caller's reference without copying, and getResultArr returns the stored list itself. Reordering it would silently reorder a list the caller still holds and may be iterating, and it would change what getResultArr returns. The helper returns a fresh ArrayList instead and leaves resultArr exactly as it was set. Callers who rely on the raw order still get it.

The ordering rule needs a home. I put a public static final Comparator on ResultArrBean, comparing showOrder only, lowest first. It is an anonymous class, not a lambda. The comparison is written out with plain less-than and equality rather than subtraction, so extreme int values cannot overflow. Making it a constant lets a caller who already has some other list of options sort it the same way. Because it compares only showOrder, two options with the same showOrder compare as equal. Collections.sort is a stable sort, so such options keep the relative order they had in resultArr, which is the least surprising result.

The nested class doc currently says the class has plain getters and setters only. Once it carries a comparator that is no longer true, so I reword it. The showOrder comment also has to change: resultArr itself is still never reordered, but there is now a sorted copy available. I reword the outer joinCount comment as well. The options' counts can now be summed on request, but nothing writes that sum back, so the two numbers can still differ.

I need to be careful with names. This bean sits in a netBean package and is almost certainly filled from JSON. With a field-based mapper, new methods change nothing. With a mapper that reads getter-style methods, anything named getX with no parameters would probably show up as an extra property when the bean is written out. So the helpers avoid the get prefix: sortedResults, findResultById, totalResultJoinCount and joinShareOf. findResultById and joinShareOf take a parameter anyway. Keeping the no-argument ones off the get pattern means the bean's serialized shape stays what it is today. No field is added to the outer class, and the comparator is static, so the field set a mapper sees is unchanged.

sortedResults copies the non-null entries of resultArr into a new list and sorts it with the comparator. If resultArr is null it returns an empty list, so a caller can iterate straight away. Dropping null entries matters because the comparator dereferences both arguments, and a JSON array with a stray null would otherwise throw during the sort. The doc comment states that nulls are left out, so nobody is surprised by a shorter list.

findResultById walks resultArr and returns the first option whose id equals the argument, or null if there is none. It also returns null when resultArr itself is null. It searches the stored list, not a sorted copy, so "first" means first in the order the list was set. That only matters if ids repeat, which they should not, but the comment says which one wins.

totalResultJoinCount adds up joinCount over the non-null options and returns 0 for a null list. It deliberately does not touch the outer joinCount field. I considered overwriting that field with the sum, or having getJoinCount compute it. Either would change what getJoinCount returns today, and the server's own count may include participants that are not broken down per option. The sum is offered next to the stored value, not in place of it.

joinShareOf takes an option and returns its joinCount divided by totalResultJoinCount as a double. It returns 0.0 when the option is null or the total is not positive, so it never divides by zero or produces NaN. It does not check that the option belongs to this guess. If a caller passes a foreign option, the result is that option's count over this guess's total, and the comment notes this. I did not promise a value between 0 and 1, because negative counts would break that and nothing here stops a setter from storing one.

An example. Say resultArr holds three options in this order. Id 5 has showOrder 2 and joinCount 30. Id 6 has showOrder 1 and joinCount 10. Id 7 has showOrder 2 and joinCount 0. The outer joinCount is 45. Today getResultArr returns them as ids 5, 6, 7, and there is no way to get 40 or a share without caller code. With the helpers, sortedResults gives ids 6, 5, 7: 6 comes first on showOrder 1, and 5 stays ahead of 7 because both have showOrder 2 and the sort is stable. totalResultJoinCount gives 40, while getJoinCount still gives 45. joinShareOf on id 5 gives 0.75, on id 7 gives 0.0, and findResultById(9) gives null. getResultArr still returns ids 5, 6, 7 afterwards.

A second case is the unset bean. resultArr is null, so getResultArr still returns null as it always has. sortedResults returns an empty list, totalResultJoinCount returns 0, findResultById returns null, and joinShareOf returns 0.0 for any option. None of them throws. That is most of what callers currently get wrong when they forget the null check.

The change needs three imports next to the existing List import: ArrayList, Collections and Comparator. I also extend the file's header comment. It describes the class as a holder with logic-free accessors, which stays true of the accessors, but it should mention the read-only helpers. Nothing else changes: no getter or setter, no instance field, and no existing behaviour.

A test should cover several things. Sorting should order by showOrder and keep ties in their original order. The returned list should be a new object, and resultArr should be untouched afterwards. Null entries and a null resultArr should give an empty or shortened list rather than an exception. The total should be independent of the outer joinCount. joinShareOf should return 0.0 on a zero total. findResultById should return null on a missing id.

@@ -3,9 +3,14 @@
  * several time strings, status and type codes, a join count and a list of nested result options.
  * Every field has a getter and a setter with no logic, so values keep whatever form the caller
  * set. Unset String and list fields stay null, and int fields stay 0.
+ * A few read-only helpers order, look up and count the result options; they never change the
+ * stored fields.
  */
 package com.talreto.netBean.homebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessItemBean {
@@ -19,8 +24,9 @@
     private String guessCloseTime;
     private String title;
     /**
-     * A count of its own, separate from the joinCount of each ResultArrBean; nothing here sums
-     * them or keeps them in step.
+     * A count of its own, separate from the joinCount of each ResultArrBean. totalResultJoinCount
+     * sums the options' counts on request, but nothing here writes that sum back or keeps the two
+     * in step, so they can differ.
      */
     private int joinCount;
     private String guessCode;
@@ -40,7 +46,7 @@
     private String guessType;
     /**
      * Null until setResultArr is called, so getResultArr can return null and callers must check
-     * before iterating.
+     * before iterating. The result helpers further down treat a null list as having no options.
      */
     private List<ResultArrBean> resultArr;
 
@@ -196,10 +202,91 @@
     }
 
     /**
-     * Nested holder for one result option of the guess, with plain getters and setters only; being
-     * static, it can be created without a GuessItemBean instance.
+     * Returns a new list holding the result options ordered by showOrder, lowest first. Options
+     * with the same showOrder keep their order from resultArr, null entries are left out, and
+     * resultArr itself is not reordered. Returns an empty list when resultArr is null.
+     */
+    public List<ResultArrBean> sortedResults() {
+        List<ResultArrBean> sorted = new ArrayList<ResultArrBean>();
+        if (resultArr == null) {
+            return sorted;
+        }
+        for (ResultArrBean item : resultArr) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ResultArrBean.SHOW_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first result option in resultArr whose id equals resultId, or null when there is
+     * no such option or resultArr is null.
+     */
+    public ResultArrBean findResultById(int resultId) {
+        if (resultArr == null) {
+            return null;
+        }
+        for (ResultArrBean item : resultArr) {
+            if (item != null && item.getId() == resultId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of joinCount over the non-null result options, or 0 when resultArr is null.
+     * This bean's own joinCount is neither read nor changed.
+     */
+    public int totalResultJoinCount() {
+        int total = 0;
+        if (resultArr == null) {
+            return total;
+        }
+        for (ResultArrBean item : resultArr) {
+            if (item != null) {
+                total += item.getJoinCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the option's joinCount divided by totalResultJoinCount. Returns 0 when option is
+     * null or the total is not positive. The option is not checked against resultArr, so an option
+     * from another guess is measured against this guess's total.
+     */
+    public double joinShareOf(ResultArrBean option) {
+        if (option == null) {
+            return 0d;
+        }
+        int total = totalResultJoinCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) option.getJoinCount() / total;
+    }
+
+    /**
+     * Nested holder for one result option of the guess, with plain getters and setters and a
+     * comparator on showOrder; being static, it can be created without a GuessItemBean instance.
      */
     public static class ResultArrBean {
+
+        /**
+         * Orders result options by showOrder, lowest first. No other field is compared, so options
+         * with the same showOrder compare as equal. Both arguments must be non-null.
+         */
+        public static final Comparator<ResultArrBean> SHOW_ORDER_COMPARATOR = new Comparator<ResultArrBean>() {
+            @Override
+            public int compare(ResultArrBean left, ResultArrBean right) {
+                int a = left.getShowOrder();
+                int b = right.getShowOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String name;
         /**
@@ -208,10 +295,14 @@
         private double beiLv;
         private int id;
         /**
-         * Only stored; nothing here sorts resultArr by it, so any ordering is up to the caller.
+         * Stored as set; resultArr itself is never reordered by it, but sortedResults returns a copy
+         * ordered by it, lowest first.
          */
         private int showOrder;
         private String result;
+        /**
+         * Summed over all options by totalResultJoinCount; the outer bean's joinCount is kept apart.
+         */
         private int joinCount;
 
         public int getId() {
